Dragging a row in the reorderable list only works between rows that are already on screen. While the finger is on the drag handle, the list itself never scrolls, so an item cannot be carried to a position further up or down a long list. Users have to drop it part way, scroll, and drag again.

While a row is being dragged and the finger sits near the list's top or bottom edge, or past it, the list should scroll on its own. It should go faster the closer the finger is to the edge, and keep going while the finger rests there. Scrolling should stop when the drag ends.

The drag listener must always get back the same row view it was handed when the drag began, even after that row has scrolled away. A new drag must not hand the earlier row's cleanup to the newly touched row.

Today a touch that starts within 1.25 times the dragImage width of the left edge sets handleTouched. From then on every event of the gesture goes through the switch, and super.onTouchEvent is never called. That is what makes the drag possible, because the ListView cannot steal the gesture to scroll. It also means the list is frozen for the whole drag. ACTION_MOVE does nothing but fall through to updateDragViewPosition, so the floating image follows the finger while the rows underneath never move. On release, dropPosition comes from pointToPosition(0, y), which only ever finds rows that are currently laid out. An item can therefore only move to a position that was visible when the drag began.

A concrete case: a list 500 pixels high shows rows 10 to 19, and the user grabs row 12 and drags toward row 30. Moving the finger to y 480 scrolls nothing. Releasing there reports moveItem(12, 19) at best. Going further, to y 520, puts the finger outside the list, so pointToPosition returns INVALID_POSITION and no move is reported at all. There is no way to reach row 30 in one gesture.

What I want is the usual edge auto-scroll. I define a zone at the top and at the bottom of the list, each SCROLL_ZONE_FRACTION (0.2) of its height. While the drag image exists and the finger is inside a zone, or beyond the list's edge, the list scrolls toward that edge. The step grows with how deep the finger is in the zone, up to a maximum of MAX_SCROLL_STEP_DP converted to pixels with the display density. Past the edge the step stays at that maximum.

With the same 500-pixel list the zone is 100 pixels. At density 2 the largest step is 32 pixels. A finger at y 450 is 50 pixels into the lower zone and gives a step of 32 * 50 / 100 = 16. A finger at y 520 gives depth min(100, 120) = 100 and a step of 32. A finger at y 399 is outside the zone and gives 0. At the zone's inner boundary the integer division could round to zero, so the step inside a zone is held to at least one pixel. That keeps "inside the zone" and "scrolls" the same thing.

The scrolling must continue while the finger rests in the zone, since no MOVE events arrive then. So I drive it from a Runnable that re-posts itself every SCROLL_INTERVAL_MS rather than from the MOVE events. MOVE only records lastY and starts the Runnable when none is pending. The scrolling flag tracks that, so a flood of MOVE events does not stack up many copies of the same callback.

Each tick re-reads lastY, so moving the finger deeper speeds the scroll and moving it out of the zone stops it. The tick ends itself when the step is 0, when the list can go no further, or when dragView is already gone. A later MOVE into a zone starts it again.

For the scroll itself I anchor on the first visible row and call setSelectionFromTop with that row's top minus the step. That method exists on every ListView, unlike the newer scroll-by-pixels helpers, and it keeps this class free of any platform level assumption. Its offset is measured from inside the list padding, so I subtract getListPaddingTop from the child's top before applying the step. Without that, every tick would shift by the padding as well.

The layout that setSelectionFromTop triggers probably already corrects rows pulled past either end. I still check both ends first so the tick can report that nothing happened. Scrolling up is pointless when position 0 is first and its top is at or below the padding. Scrolling down is pointless when the last adapter position is visible and its bottom is within the padding. In both cases the helper returns false and the Runnable stops. An empty list, with no children, also returns false.

Ending the drag must end the scrolling. Every path that ends a drag already goes through removeDragView: the cleanup at ACTION_DOWN and the UP/default branch, which also covers cancel. So removeDragView is where I call stopAutoScroll, which removes the pending callback and clears the flag. I call it before the dragView null check, so even a drag whose image was never created cannot leave a tick behind.

Scrolling exposes a second problem. removeDragView currently takes a child index, and the UP branch passes dragPosition - getFirstVisiblePosition(). Once the list has scrolled, that index may point at a different row or fall outside the children. getChildAt then returns null, and onSecondaryAction would get either the wrong view or null. The listener's changes were made, through onPrimaryAction, to the one view that was snapshotted.

So I keep that view in draggedRow, set just before onPrimaryAction runs. removeDragView becomes parameterless and hands back exactly that view, then clears the field along with dragView. The ACTION_DOWN cleanup changes in the same way. Today it calls onSecondaryAction with the newly touched row, even though the leftover image, if any, came from an earlier row. With draggedRow it gets the earlier row, which is the one that needs restoring. In a normal gesture, where UP has already cleaned up, nothing changes, because dragView is null and no listener call happens. The javadoc on removeDragView describes the child-index contract and the comment at the ACTION_DOWN cleanup says nothing of which row the listener gets back, so both are rewritten.

The drop logic itself does not need to change. pointToPosition already returns adapter positions, offset by the first visible position. So after the list scrolls from rows 10–19 to rows 25–34, releasing on row 30 gives dropPosition 30, and moveItem(12, 30) is reported with the same meaning as before. Releasing outside the rows still gives INVALID_POSITION, and the existing rule that both ends must land on a row stays as it is.

Callers only set the drop, remove and drag listeners. Those setters and the listener interfaces are untouched, so the activity code that wires them up keeps working. What a user of ItemDragListener notices is that onSecondaryAction now always receives the view onPrimaryAction received. The class header comment gets a sentence on the new scrolling behaviour.

There are some edge cases. A list whose height is under five pixels has a zone of 0, and getScrollStep returns 0 instead of dividing by zero. If ACTION_DOWN lands on no row, dragView stays null, MOVE never starts a tick, and UP still calls removeDragView, which now also stops scrolling harmlessly. If the dragged row is recycled for another item during the scroll, it still gets onSecondaryAction at the end. That is what undoes the listener's change to that instance.

A test should pin down several things. getScrollStep returns 0 in the middle band, a negative value in the top zone and a positive value in the bottom zone, with the maximum step beyond either edge. A MOVE into the bottom zone scrolls the list over successive ticks without further events. Scrolling stops at the last row. UP after scrolling reports the adapter position under the finger. onSecondaryAction receives the same view instance as onPrimaryAction even after that row left the screen.

@@ -3,8 +3,10 @@
  * width of the dragImage view. On ACTION_DOWN it snapshots the touched row into a floating
  * ImageView added through the WindowManager, moves that image with the finger, and on release
  * removes it and reports the start and end positions to the ItemMoveListener. The ItemDragListener
- * is told when a drag image appears and when it goes away. Touches that start elsewhere get normal
- * ListView handling.
+ * is told when a drag image appears and when it goes away. While a drag image is shown and the
+ * finger is near the list's top or bottom edge, or past it, the list scrolls on its own, faster the
+ * closer the finger is to the edge, so a row can be carried past the rows on screen. Touches that
+ * start elsewhere get normal ListView handling.
  */
 package com.norrirel.medcalc.obwheel;
 
@@ -28,6 +30,34 @@
     ItemMoveListener dropListener;
     ListMarker removeListener;
     ItemDragListener dragListener;
+    // The row handed to onPrimaryAction, kept so the same view is handed back to onSecondaryAction
+    // even after auto-scroll has moved it or taken it off screen.
+    View draggedRow;
+    // Latest finger position in list coordinates, read by the auto-scroll ticks.
+    int lastY;
+    boolean scrolling;
+
+    // Part of the list's height, at the top and at the bottom, in which a drag scrolls the list.
+    static final float SCROLL_ZONE_FRACTION = 0.2f;
+    // Largest distance scrolled per tick, reached at the edge and beyond it.
+    static final int MAX_SCROLL_STEP_DP = 16;
+    static final long SCROLL_INTERVAL_MS = 16;
+
+    final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                scrolling = false;
+                return;
+            }
+            final int step = getScrollStep(lastY);
+            if (step == 0 || !scrollListByStep(step)) {
+                scrolling = false;
+                return;
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DnDListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +80,63 @@
     }
 
     /**
-     * Takes a child index relative to the first visible row, not an adapter position.
-     */
-    private void removeDragView(final int position) {
+     * Returns how far to scroll the list for a finger at y, in pixels: negative toward the top,
+     * positive toward the bottom, 0 outside both edge zones. The step grows with the depth into the
+     * zone and stays at its largest once the finger is past the list's edge.
+     */
+    private int getScrollStep(final int y) {
+        final int height = getHeight();
+        final int zone = (int) (height * SCROLL_ZONE_FRACTION);
+        if (zone <= 0) return 0;
+
+        final int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        if (y < zone) {
+            final int depth = Math.min(zone, zone - y);
+            return -Math.max(1, maxStep * depth / zone);
+        }
+        if (y > height - zone) {
+            final int depth = Math.min(zone, y - (height - zone));
+            return Math.max(1, maxStep * depth / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the rows by step pixels, keeping the first visible row as the anchor. Returns false
+     * when the list already shows its first or last row fully in that direction.
+     */
+    private boolean scrollListByStep(final int step) {
+        final int count = getChildCount();
+        if (count == 0) return false;
+
+        if (step < 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()) return false;
+        if (step > 0 && getLastVisiblePosition() == getCount() - 1 && getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom()) return false;
+
+        // setSelectionFromTop measures from inside the list padding.
+        setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - getListPaddingTop() - step);
+        return true;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        scrolling = false;
+    }
+
+    /**
+     * Stops any auto-scroll and, when a drag image is shown, hands the row it was taken from back
+     * to the ItemDragListener and removes the image.
+     */
+    private void removeDragView() {
+        stopAutoScroll();
         if(dragView != null) {
-            if (dragListener != null) dragListener.onSecondaryAction(getChildAt(position));
+            if (dragListener != null) dragListener.onSecondaryAction(draggedRow);
             dragView.setVisibility(GONE);
             final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(dragView);
             dragView.setImageDrawable(null);
             dragView = null;
+            draggedRow = null;
         }
     }
 
@@ -90,8 +167,10 @@
                 touchOffset = y - getChildAt(currentPosition).getTop();
                 touchOffset -= ((int) ev.getRawY()) - y;
 
-                // Clears any drag image left from an earlier gesture before a new one is made.
-                removeDragView(currentPosition);
+                // Clears any drag image left from an earlier gesture before a new one is made; the
+                // listener gets back the row that earlier image was taken from.
+                removeDragView();
+                lastY = y;
 
                 View current = getChildAt(currentPosition);
                 if (current == null) break;
@@ -99,6 +178,7 @@
                 current.setDrawingCacheEnabled(true);
                 // The listener runs before the drawing cache is read, so the snapshot is taken
                 // after its changes to the row.
+                draggedRow = current;
                 if(dragListener != null) dragListener.onPrimaryAction(current);
                 final Bitmap bitmap = Bitmap.createBitmap(current.getDrawingCache());
 
@@ -126,6 +206,13 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastY = y;
+                // Ticks run on their own while the finger rests in an edge zone; one is started
+                // here only when none is pending.
+                if (!scrolling && dragView != null && getScrollStep(y) != 0) {
+                    scrolling = true;
+                    post(autoScroll);
+                }
                 break;
 
             // Any action other than DOWN and MOVE, including cancel, ends the drag.
@@ -135,7 +222,7 @@
 
                 dropPosition = pointToPosition(0, y);
 
-                removeDragView(dragPosition - getFirstVisiblePosition());
+                removeDragView();
                 // The move is reported only when both the start point and the release point landed
                 // on a row.
                 if((dropListener != null) && (dragPosition != INVALID_POSITION) && (dropPosition != INVALID_POSITION)) dropListener.moveItem(dragPosition, dropPosition);
